The record button misbehaves on inputs it does not expect. A negative progress value is stored as it is, so the arc sweeps backwards. A NaN progress value turns the sweep into NaN. When the view is laid out smaller than its strokes need, the radii go negative and the inner disc and square are drawn from inverted rectangles. A state value other than stopped or playing silently switches the button into its recording look. And a small but valid size lets the "点击拍" label spill outside the inner disc.

All of these inputs should be handled sensibly, so the button never draws nonsense.

The view keeps a progress value and a ratio derived from it. Today `setValue` clamps only from above: if `value > maxValue`, it stores `maxValue`. Anything else is stored unchanged, and `progressRatio` becomes `value / maxValue`. `drawProgressArc` multiplies that ratio by `fullAngle` to get the sweep. So a negative value gives a negative ratio and a negative sweep.

Take `setValue(-30)`. The ratio is -0.2 and the sweep is -72 degrees, so the arc is drawn 72 degrees the other way from its start point. That looks like progress running backwards. The comment above the clamp even states that values below zero are kept as they are, so this is a known gap rather than an intent.

NaN is worse. `value > maxValue` is false for NaN, so NaN is stored and the ratio and sweep become NaN. That handing NaN to the canvas is meaningless at best. Negative infinity behaves like any other negative number and gives a sweep of negative infinity. Positive infinity is already clamped by the existing branch.

The caller passes an offset computed at runtime. A timing glitch that produces a slightly negative number, or a division that produces NaN, is plausible. So `setValue` should clamp below zero to 0, clamp above `maxValue` as it does now, and ignore NaN outright.

For NaN I prefer leaving the current progress in place over resetting to zero. A single bad sample in the middle of a recording would otherwise make the arc blink back to empty. With the new rule, `setValue(-30)` stores 0, ratio 0, and no arc. `setValue(Float.NaN)` returns before touching `value` or `progressRatio` and does not invalidate. `setValue(200)` still gives 150 and ratio 1.

The second gap is geometry in `onSizeChanged`. The radius is half the smaller padded side minus twice the stroke bias, and `innerRadius` is `radius - 0.8f * radiusBias`. Nothing checks that either result is positive.

With the example strokes of 18 and 24 px, the bias is 24. Consider a 60×60 view without padding. The radius is (60 − 48) / 2 = 6, and the inner radius is 6 − 19.2 = −13.2, with the center at 30. `innerRect.left` then comes out at 30 + 13.2 − 12 = 31.2 and `innerRect.right` at 30 − 13.2 + 12 = 28.8, so left lies past right. `centerRect` is inverted as well: its left is 30 + 9.24 = 39.24 and its right is 20.76. The ring's 24 px stroke also sits on an oval only 36 px across. For an even smaller view, the radius itself goes negative.

None of this is a meaningful button. The view should not try to render it.

I considered degrading gracefully, drawing the ring when only the inner radius is bad. I rejected it. The inner content is what tells the user which state the button is in, and a bare ring with a 24 px stroke wrapped around nothing gives them no usable signal.

Clamping `innerRadius` to zero is also wrong. The inner rectangle adds half the bias on each side, so a clamped radius would make the disc suddenly larger than the unclamped negative one. It would then overlap the ring.

So the rule is simple. The geometry is usable only when `innerRadius > 0`, which implies a positive `radius` too. A new private flag records that. When it is false, `onSizeChanged` zeroes both radii, empties all three rectangles with `setEmpty()`, and returns, and `onDraw` returns right after `super.onDraw`. The center is still computed before the check, so nothing else depends on the order.

With a bias of 24, a positive inner radius needs a radius of at least 20. Because the radius comes from integer halving, that means the smaller padded side must be at least 88 px. The 258 px example from the comments gives an inner radius of 85.8 and is unaffected.

The flag starts out false. That also covers any draw that might happen before the first size change, when the rectangles are still all zeros.

A related case lies just above that threshold. Take 110×110: the radius is 31, the inner radius is 11.8, and `innerRect` is 47.6 px wide. The label is centered on the disc at 14 dip, and on common densities it is much wider than that, so it spills over the white ring. `drawLabel` already measures the text.

I will compare the width to `innerRect.width()`, the diameter of the filled disc, and skip the text when it does not fit. The disc itself is still drawn. To keep the logic straight, I restructure `drawLabel`:

- When the text is empty, it draws the rounded square and returns.
- Otherwise, it measures the text, returns if it is too wide, and only then draws it.

The old code drew an empty string before the square, which was a no-op, so the order of visible output in the playing state is the same.

The last gap is the state setter. `setRecordViewState` accepts any integer. Only `VIDEO_RECORDING_STATE_STOPPED` is ever compared, so an unexpected value such as 0 or 3 is drawn exactly like playing, with the square and no label. The constants' comment documents this as how things are.

A stray value should not flip the button into its recording look. I will make the setter return early unless the state is one of the two constants. The view then keeps showing the last valid state, and `getRecordViewState` keeps returning it. The reset of `value` and `progressRatio` on stopped stays as it is. Both constant comments and the class header comment that described the old behaviour need to say the new thing.

I also thought about guarding the sweep inside `drawProgressArc` instead of in `setValue`. Fixing it at the setter is better: `getValue` then reports the clamped number, and the draw code can trust `progressRatio`. `maxValue` is only ever set to 150 in this class, so a division-by-zero guard would protect nothing real.

Callers keep working. Every in-range `setValue` behaves as before, and the two documented state constants behave as before.

A test should pin down the progress rules:

- `setValue(-1)` makes `getValue()` return 0.
- `setValue(Float.NaN)` after `setValue(50)` leaves 50.
- `setValue(Float.POSITIVE_INFINITY)` gives 150.
- `setValue(Float.NEGATIVE_INFINITY)` gives 0.

It should pin down the state rules: `setRecordViewState(3)` leaves `getRecordViewState()` unchanged, and `setRecordViewState(VIDEO_RECORDING_STATE_STOPPED)` still resets progress to 0.

Finally, it should pin down the sizes. A 60×60 size should result in no draw calls on a mocked canvas. A 258×258 size should still draw the track, the progress arc, the disc and the label.

@@ -1,10 +1,13 @@
 /*
  * Draws a circular record button: a white ring with a red progress arc over it. When stopped, the
- * inside shows a filled red disc with the label "点击拍". In any other state it shows a small red
- * rounded square instead. setValue clamps progress to maxValue and stores it as a ratio, which
- * onDraw turns into a sweep of up to 360 degrees. onSizeChanged computes the center, radii and
- * three rectangles from the view size and the thicker stroke, and every draw method reads them.
- * setRecordViewState switches what is drawn, and a switch to stopped clears the progress.
+ * inside shows a filled red disc with the label "点击拍" (left out when it is wider than the disc).
+ * While playing it shows a small red rounded square instead. setValue clamps progress into
+ * 0..maxValue, ignores NaN, and stores it as a ratio, which onDraw turns into a sweep of 0 to 360
+ * degrees. onSizeChanged computes the center, radii and three rectangles from the view size and
+ * the thicker stroke, and every draw method reads them; when the padded area is too small to give
+ * a positive inner radius, the geometry is emptied and onDraw draws nothing. setRecordViewState
+ * switches what is drawn, ignores values other than the two state constants, and a switch to
+ * stopped clears the progress.
  */
 package ctrip.android.hotel.view.UI.video.view;
 
@@ -28,7 +31,8 @@
     private static final String TAG = HotelVideoRecordProgressView.class.getSimpleName();
 
     /**
-     * Only STOPPED is checked anywhere; any other state value is drawn the same way as PLAYING.
+     * The only two accepted states. setRecordViewState ignores any other value, so the view keeps
+     * showing the last valid state instead of falling into the PLAYING look.
      */
     public static final int VIDEO_RECORDING_STATE_STOPPED = 1;
     public static final int VIDEO_RECORDING_STATE_PLAYING = 2;
@@ -52,6 +56,9 @@
     private float progressRatio; // progress ratio
     private Context context;
     private int recordState;
+    // False until onSizeChanged has produced geometry with a positive inner radius; onDraw skips
+    // all drawing while it is false, so inverted rectangles are never used.
+    private boolean hasDrawableArea;
 
     public HotelVideoRecordProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -185,6 +192,19 @@
         center.x = w / 2;
         center.y = h / 2;
 
+        // A padded area smaller than twice the stroke bias gives a negative radius, and one only
+        // slightly larger gives a negative inner radius. Either way the rectangles below would come
+        // out inverted, with left past right, so the geometry is emptied and nothing is drawn.
+        hasDrawableArea = innerRadius > 0;
+        if (!hasDrawableArea) {
+            radius = 0;
+            innerRadius = 0;
+            progressRect.setEmpty();
+            innerRect.setEmpty();
+            centerRect.setEmpty();
+            return;
+        }
+
         //Bounds of the outer track and the progress arc
         progressRect.left = center.x - radius - radiusBias / 2;
         // With the example numbers the half-size is 105 + 12 = 117, giving 12..246; the 24 px
@@ -231,6 +251,10 @@
             return;
         }
         super.onDraw(canvas);
+        // Nothing sensible fits when the view is too small for the ring; see onSizeChanged.
+        if (!hasDrawableArea) {
+            return;
+        }
         // Order sets the layering: ring and progress first, then the inner disc over them, then
         // the label or square on top.
         drawProgressArc(canvas); // draw the update progress along the orbit  step1：先画轨道，再画进度
@@ -244,16 +268,23 @@
             ASMUtils.getInterface("e4655d83565c08537dbed1fc2b97512c", 8).accessFunc(8, new Object[]{canvas}, this);
             return;
         }
-        // The label is empty in every state other than STOPPED.
+        // The label is empty while PLAYING, the only accepted state other than STOPPED.
         String text = recordState == VIDEO_RECORDING_STATE_STOPPED ? "点击拍" : "";
 
-        float textWidth = textPaint.measureText(text);
-        canvas.drawText(text, center.x - textWidth / 2, center.y + getTextCenterOffset(textPaint), textPaint);
         if (StringUtil.emptyOrNull(text)) {
             // The rounded square, with a 10 px corner radius, is drawn only when the label is
             // empty, that is, while not stopped.
             canvas.drawRoundRect(centerRect, 10, 10, dotPaint);
-        }
+            return;
+        }
+
+        float textWidth = textPaint.measureText(text);
+        // On a small view the label can be wider than the filled disc behind it; rather than let
+        // it spill over the ring, it is left out and only the disc is shown.
+        if (textWidth > innerRect.width()) {
+            return;
+        }
+        canvas.drawText(text, center.x - textWidth / 2, center.y + getTextCenterOffset(textPaint), textPaint);
     }
 
 
@@ -308,11 +339,19 @@
             ASMUtils.getInterface("e4655d83565c08537dbed1fc2b97512c", 12).accessFunc(12, new Object[]{value}, this);
             return;
         }
-        // Only values above maxValue are clamped, so 200 becomes 150 with ratio 1, a full circle;
-        // values below zero are kept as they are.
+        // NaN cannot be ordered against the bounds and would turn the sweep into NaN, so such a
+        // call is ignored and the current progress stays.
+        if (Float.isNaN(value)) {
+            return;
+        }
+        // Values above maxValue are clamped, so 200 becomes 150 with ratio 1, a full circle;
+        // values below zero, including negative infinity, become 0 so the arc never sweeps
+        // backwards.
         float time = value;
         if (value > maxValue) {
             time = maxValue;
+        } else if (value < 0) {
+            time = 0;
         }
         this.value = time;
         this.progressRatio = this.value / maxValue;
@@ -325,6 +364,11 @@
     public void setRecordViewState(int state) {
         if (ASMUtils.getInterface("e4655d83565c08537dbed1fc2b97512c", 14) != null) {
             ASMUtils.getInterface("e4655d83565c08537dbed1fc2b97512c", 14).accessFunc(14, new Object[]{state}, this);
+            return;
+        }
+        // Only the two state constants are meaningful; any other value is ignored so a bad call
+        // cannot silently switch the button into its recording look.
+        if (state != VIDEO_RECORDING_STATE_STOPPED && state != VIDEO_RECORDING_STATE_PLAYING) {
             return;
         }
         recordState = state;
